The MCU radio tests check only one happy-path sequence. Replies on band 1, RDS switched off, a mono signal and a name that fills all eight characters are never exercised. Nothing checks what saving a preset sends once presets are known. Nothing checks that key 16 starts seeking again when the source returns to 4. The reply bytes are also hand-assembled, which makes new cases tedious to write and easy to get wrong. These paths should be covered, and reply frames should be easy to build from plain frequencies and names.

The suite currently checks the MCU radio through one long test. It makes six widget calls, compares the frames against a single expected string, then pushes one reply of each type and checks the callbacks and settings that follow. Every reply in it is the "on" or "present" case. Band 0, RDS byte 0x81, stereo 1, and a name with a trailing space that gets trimmed. The opposite cases never reach the reply handling, so a handler that always reported stereo or always read RDS as on would still pass.

The reply frames are written byte by byte. A current-frequency reply is band, index, two frequency bytes low first, then eight name characters. In the first test that is reply(0x03, 0, 2, 0x6C, 0x25, 'R', 'A', 'D', 'I', 'O', ' ', '1', ' '). Writing a second one for band 1 means working out the hex for the frequency by hand and counting name characters. The preset reply is worse: thirteen bytes whose meaning lives only in a comment. Before adding cases I want two small builders next to reply(). One takes band, index, frequency and name. The other takes band and a list of preset frequencies. Both split each frequency into low and high bytes the same way the comments describe.

For the name I pad or cut to exactly eight characters with String.format("%-8.8s", name). The reply layout is fixed at eight characters, and a shorter name must become trailing spaces, which is what "RADIO 1 " already shows. For "RADIO 1 " the builder produces the same twelve data bytes as today: 0, 2, 0x6C, 0x25, then R A D I O space 1 space. So the first test's assertions keep checking exactly what they check now. The presets 8750, 9580, 10170, 10600, 10776 and 8752 give back the existing thirteen bytes: 0, 0x2E 0x22, 0x6C 0x25, 0xBA 0x27, 0x68 0x29, 0x18 0x2A, 0x30 0x22. I worked out 0x2A18 as 10776 and 0x2230 as 8752. The comment above that line only names the first four, so it can stay as it is. The builders go through reply(), which still puts data at offset 5. That limit is documented and still holds, because the longest frame here has eighteen data bytes, the same as today.

The first new case is band 1. replyCurrent(1, 5, 1008, "AM1008KZ") becomes 1, 5, 0xF0, 0x03 and the eight letters. 1008 lies on the 522 to 1620 step 9 grid that the first test reports for band 1. The name fills all eight places, so nothing should be trimmed, and I expect notifyCurrentFrequency[1, 1008, AM1008KZ, 5]. The first test stores band 0's index under nwd_radio_prestore_index0. So the key is probably per band, and band 1 should write nwd_radio_prestore_index1 = 5. The frequency should again land in nwd_radio_current_freq. I check the broadcast as a count relative to a baseline taken before the reply, the same pattern the panel test uses, so broadcasts from connecting do not matter. A follow-up band 0 reply with the short name "FM" then checks that a later reply replaces the current frequency. It also checks that the padding spaces are trimmed again.

To read the frequency carried by the newest broadcast, I add a helper that filters the recorded intents by action and keeps the last one. The first test uses findFirst and has only one such reply, so I leave it alone. In the new case there are two replies, and the one that matters is the later one.

The second new case covers RDS and stereo in both directions. The existing comment says the 0x80 bit makes RDS read as on and that the byte is stored unchanged. So reply(0x08, 0x01) should still fire notifyRDSStateChange, getRDSState(0x80) should be false, and nwd_radio_rds_enable should hold 1. reply(0x06, 0) should be heard as notifyStereo[false]. After clearing what was heard, I push 0x81 and 1 again. RDS should flip back to on with 0x81 stored, and notifyStereo[true] should appear with no false among the fresh calls. Clearing heard is safe here: the MCU path has no tuner threads, and the AllWinner test already clears it the same way. This needs assertFalse, so it joins the static imports.

The third new case is saving with presets known. The first test's comment says saving to slot 2 goes out with a zero frequency "since no presets are known". That reads as if the frequency comes from the known preset at that slot. After replyPresets(0, 8750, 9580, 10170, 10600, 10776, 8752), saveCurrentFrequency((byte) 2) should probably send 0c:02:ba:27, which is 10170 low byte first. This expectation rests on how I read that comment. If the backend takes the current frequency instead, the test will say so plainly, and the comment in the first test would need correcting too. In the same test I tune band 1 with setCurrentFrequency(1008, (byte) 1, 0). By the pattern 9000 with 1 and 3 giving 03:01:03:28:23, I expect 03:01:00:f0:03. The frames are drained right after connecting, so the leading 0e:00 is not part of the comparison.

The panel-key test stops at the point where source 1 makes key 16 silent. It never shows the gate lifting. The key handler sees the new source without any broadcast, so it presumably reads mcu_current_source on each key. If so, putting 4 back and pressing 16 again should give 01:01:01. That completes the case and guards against a handler that latches "not my source" forever. The setUp comment describes the third test switching to source 1, and it now has to mention the switch back.

The key 16 broadcast is written out three times in that test once the resume step exists. A pressKey helper that takes the byte keeps these sends identical, and keeps the extra as a byte, which the handler seems to expect, since the test key uses an int. The other broadcasts stay literal because each appears once.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only its two raw reply lines go through the builders. The AllWinner test is untouched. The panel test keeps its string and count checks and gains the resume step.

One edge case worth noting is frequencies above 0xFFFF. The builders mask to two bytes, just as the protocol can only carry two. Every frequency used here is below 11000, so the masks do not change any value. Names longer than eight characters are cut by the format, so a careless caller cannot shift the frame length.

The new tests reset nothing extra. setUp already clears the kernel state and sets source 4. tearDown releases the controller and service that connectWidget creates in every test, and each new test calls connectWidget first.

Together these cases pin down both values of every flag-like reply, the second band's frequency, index storage and broadcast, the preset-backed save frame, the band 1 tune frame, and the source gate in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // Source 4 is current before the service starts. The third test switches it to 1, after
-        // which key 16 sends no frame.
+        // which key 16 sends no frame, and back to 4, after which key 16 seeks again.
         Settings.System.putInt(app.getContentResolver(), "mcu_current_source", 4);
         kernel.reset();
         LauncherStart.serve(app, KernelService.class);
@@ -106,8 +107,44 @@
         kernel.pushFrame(frame);
     }
 
+    /** A current-frequency reply: band, preset index, frequency low byte first, then the name padded to eight characters. */
+    private void replyCurrent(int band, int index, int frequency, String name) throws Exception {
+        String padded = String.format("%-8.8s", name);
+        int[] data = new int[12];
+        data[0] = band;
+        data[1] = index;
+        data[2] = frequency & 0xFF;
+        data[3] = (frequency >> 8) & 0xFF;
+        for (int i = 0; i < 8; i++) {
+            data[4 + i] = padded.charAt(i);
+        }
+        reply(0x03, data);
+    }
+
+    /** A preset reply: band, then each preset frequency low byte first. */
+    private void replyPresets(int band, int... frequencies) throws Exception {
+        int[] data = new int[1 + 2 * frequencies.length];
+        data[0] = band;
+        for (int i = 0; i < frequencies.length; i++) {
+            data[1 + 2 * i] = frequencies[i] & 0xFF;
+            data[2 + 2 * i] = (frequencies[i] >> 8) & 0xFF;
+        }
+        reply(0x0C, data);
+    }
+
     private long sentFrequencies() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> SEND_FREQUENCE.equals(i.getAction())).count();
+    }
+
+    /** The frequency carried by the newest frequency broadcast. */
+    private Frequency lastSentFrequency() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SEND_FREQUENCE.equals(i.getAction()))
+                .reduce((first, second) -> second)
+                .map(i -> (Frequency) i.getParcelableExtra("extra_radio_frequence")).get();
+    }
+
+    private void pressKey(byte key) {
+        app.sendBroadcast(new Intent("com.fentavan.action.ACTION_KEY_VALUE").putExtra("extra_key_value", key));
     }
 
     /** Runs the tuner threads (their delayed messages follow the clock) until the condition holds. */
@@ -146,11 +183,11 @@
         // and 3 as 28:23, low byte first (0x2328 = 9000).
         assertEquals("0e:00 01:01:01 01:05:01 01:0b:01 01:06:01 0c:02:00:00 03:01:03:28:23", sent());
 
-        // Frequencies are two bytes, low first, so 0x6C, 0x25 is 9580. The eight-character name
-        // arrives with its trailing space trimmed.
-        reply(0x03, 0, 2, 0x6C, 0x25, 'R', 'A', 'D', 'I', 'O', ' ', '1', ' ');
+        // Frequencies are two bytes, low first, so 9580 goes out as 0x6C, 0x25. The eight-character
+        // name arrives with its trailing space trimmed.
+        replyCurrent(0, 2, 9580, "RADIO 1 ");
         // Band 0, then six presets starting with 8750 (0x222E), 9580, 10170 and 10600.
-        reply(0x0C, 0, 0x2E, 0x22, 0x6C, 0x25, 0xBA, 0x27, 0x68, 0x29, 0x18, 0x2A, 0x30, 0x22);
+        replyPresets(0, 8750, 9580, 10170, 10600, 10776, 8752);
         reply(0x08, 0x81);
         reply(0x06, 1);
         // Band ranges as min, max, step: 8750 to 10800 (0x2A30) step 10, then, after eight zero
@@ -173,6 +210,55 @@
     }
 
     @Test
+    public void mcuRadioReportsTheSecondBandAndKeepsFullNames() throws Exception {
+        connectWidget();
+        sent();
+        long before = sentFrequencies();
+        // 1008 (0x03F0) is on the 522 to 1620 step 9 grid of band 1. A name that fills all eight
+        // characters keeps every one of them.
+        replyCurrent(1, 5, 1008, "AM1008KZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("notifyCurrentFrequency[1, 1008, AM1008KZ, 5]"));
+        assertEquals(1008, Settings.System.getInt(app.getContentResolver(), "nwd_radio_current_freq"));
+        // The preset index is stored per band, so band 1 writes its own key.
+        assertEquals(5, Settings.System.getInt(app.getContentResolver(), "nwd_radio_prestore_index1"));
+        assertEquals(before + 1, sentFrequencies());
+        assertEquals(1008, lastSentFrequency().getFrequency());
+
+        // A later band 0 reply replaces the current frequency, its padding is trimmed again, and it
+        // is broadcast once more.
+        replyCurrent(0, 0, 8750, "FM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("notifyCurrentFrequency[0, 8750, FM, 0]"));
+        assertEquals(8750, Settings.System.getInt(app.getContentResolver(), "nwd_radio_current_freq"));
+        assertEquals(before + 2, sentFrequencies());
+        assertEquals(8750, lastSentFrequency().getFrequency());
+    }
+
+    @Test
+    public void mcuRadioFollowsRdsAndStereoBothWays() throws Exception {
+        RadioFeature radio = connectWidget();
+        // 0x01 lacks the 0x80 bit, so RDS reads as off, and the byte is still stored as it came.
+        reply(0x08, 0x01);
+        reply(0x06, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("notifyRDSStateChange"));
+        assertFalse(radio.getRDSState(0x80));
+        assertEquals(0x01, Settings.System.getInt(app.getContentResolver(), "nwd_radio_rds_enable"));
+        assertTrue(heard.toString(), heard.contains("notifyStereo[false]"));
+
+        // Switching both back on is heard again and stored as the new byte.
+        heard.clear();
+        reply(0x08, 0x81);
+        reply(0x06, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("notifyRDSStateChange") && radio.getRDSState(0x80));
+        assertEquals(0x81, Settings.System.getInt(app.getContentResolver(), "nwd_radio_rds_enable"));
+        assertTrue(heard.toString(), heard.contains("notifyStereo[true]"));
+        assertFalse(heard.toString(), heard.contains("notifyStereo[false]"));
+    }
+
+    @Test
     public void allWinnerTunerTunesSeeksScansAndReportsPresets() throws Exception {
         // Setting ro.nwd.hardware.arm_fm to 1 selects radio type 1.
         SystemProperties.set("ro.nwd.hardware.arm_fm", "1");   // the ROM says the ARM side has the AllWinner FM tuner
@@ -200,11 +286,25 @@
     }
 
     @Test
+    public void mcuRadioSavesKnownPresetsAndTunesTheSecondBand() throws Exception {
+        RadioFeature radio = connectWidget();
+        sent();
+        replyPresets(0, 8750, 9580, 10170, 10600, 10776, 8752);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard("notifyPrefabFrequency[[Frequency[band=0, frequency=8750, ps=null]"));
+        // With presets known, saving to slot 2 carries that slot's 10170 (0x27BA) instead of zero.
+        radio.saveCurrentFrequency((byte) 2);
+        // 1008 (0x03F0) after its 1 and 0 goes out low byte first, like 9000 in the first test.
+        radio.setCurrentFrequency(1008, (byte) 1, 0);
+        assertEquals("0c:02:ba:27 03:01:00:f0:03", sent());
+    }
+
+    @Test
     public void panelKeysSourceAndFrequencyBroadcastsReachTheBackend() throws Exception {
         connectWidget();
         // Drops the frames sent while connecting.
         sent();
-        app.sendBroadcast(new Intent("com.fentavan.action.ACTION_KEY_VALUE").putExtra("extra_key_value", (byte) 16));
+        pressKey((byte) 16);
         app.sendBroadcast(new Intent("com.fentavan.action.ACTION_TEST_KEY").putExtra("extra_key_value", 46));
         app.sendBroadcast(new Intent("com.fentavan.action.ACTION_SET_RADIO_FREQUENCE").putExtra("extra_radio_frequence", 9000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,10 +318,16 @@
         app.sendBroadcast(new Intent("com.fentavan.action.ACTION_CHANGE_SOURCE").putExtra("extra_source_id", (byte) 4));
         app.sendBroadcast(new Intent("com.fentavan.action.radiowidget_request_frequence"));
         Settings.System.putInt(app.getContentResolver(), "mcu_current_source", 1);
-        app.sendBroadcast(new Intent("com.fentavan.action.ACTION_KEY_VALUE").putExtra("extra_key_value", (byte) 16));
+        pressKey((byte) 16);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 2, sentFrequencies());
         assertEquals("", sent());
+
+        // Back on source 4 the same key seeks again.
+        Settings.System.putInt(app.getContentResolver(), "mcu_current_source", 4);
+        pressKey((byte) 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:01:01", sent());
 
         // Radio type is 0 with no config and is read again on each call. Writing radio_type=13 to
         // <config>/app/FactoryConfig.ini turns it into 3.
